The now-playing banner gives only a programme's start and end times and its title, so viewers must work out for themselves how much is left. While the programme is running, end the line with the remaining time, for example "(45 min left)", so they can decide whether to stay.

The now-playing text is put together from the formatted start time, the formatted end time and the title. For a programme from 20:00 to 21:30 titled News it is "20:00 - 21:30  News", whether the viewer opens the banner at 20:01 or at 21:29. The end time is already at hand, so the remaining time only needs comparing with the clock. I append it to the same string, because that needs no new view. The times and title keep their present form and order, with the addition at the very end.

The one delicate point is the type of endTime. These lines only hand it to timeFormat.format, which takes either a Date or a number of epoch milliseconds. I accept the same two forms, so the calculation works on anything the formatting accepts. Subtracting the formatted HH:mm strings would be the other route, but it loses the date and goes wrong for a programme that ends after midnight. Epoch milliseconds avoid that and do not depend on the time zone.

I round up to whole minutes, so a running programme never claims zero minutes. At 20:45:00 the News example has 2,700,000 ms left and becomes "20:00 - 21:30  News (45 min left)". At 21:29:20 there are 40,000 ms left, which gives "(1 min left)". At 21:30:00 or later nothing is left, and the text is the same as today, which also covers guide data that has gone stale. With no current programme the text stays null as before.

The figure is worked out when the text is built and does not tick; that is probably fine for a banner shown briefly. The wording is fixed English, and the line gets longer, so the fit on narrow screens still has to be checked. A test should set end times relative to the present moment and pin down a programme with several minutes left, one in its last minute and one already over, with both a Date and a millisecond value if the field's type allows it.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -148,11 +149,23 @@
                     if (epgProgram != null) {
                         // Times use the 24-hour HH:mm pattern in the default locale, so a
                         // programme from 20:00 to 21:30 titled News gives "20:00 - 21:30  News",
-                        // with two spaces before the title.
+                        // with two spaces before the title. Until the programme ends, the time left
+                        // follows the title, as in "20:00 - 21:30  News (45 min left)".
                         DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                         String format = timeFormat.format(epgProgram.startTime);
                         String format2 = timeFormat.format(epgProgram.endTime);
                         str = format + " - " + format2 + "  " + epgProgram.title;
+                        // As in DateFormat.format, the end may be a Date or epoch milliseconds.
+                        Object endTime = epgProgram.endTime;
+                        long endMillis = endTime instanceof Date
+                                ? ((Date) endTime).getTime()
+                                : ((Number) endTime).longValue();
+                        long millisLeft = endMillis - System.currentTimeMillis();
+                        if (millisLeft > 0) {
+                            // Rounded up, so the last minute reads 1 rather than 0.
+                            long minutesLeft = (millisLeft + 59999) / 60000;
+                            str += " (" + minutesLeft + " min left)";
+                        }
                     } else {
                         str = null;
                     }
